The discussion fragment of the live player repeats the same view lookups all over. The message field, the send button, the read-only hint and the chat list are each found again by id at nearly every use, sometimes several times in a row within one function. The id and the widget type are spelled out each time, which buries the actual logic and makes a layout change easy to apply incompletely. Please reduce this repetition so each of these views is identified in one place. What the tab shows, sends and tolerates must stay exactly as it is.

The weakness here is noise rather than a wrong result. Binding the list calls requireView().findViewById<RecyclerView>(R.id.chatList) five times in one block: once for the null check, twice for a context, and twice more to set the layout manager and the adapter. updateEditTextView has eight statements that touch views, and every one of them spells out a full lookup with a type and an id. The reader has to compare those long prefixes to see that only three widgets are involved.

The repetition also carries a maintenance cost. The pair of EditText and R.id.chatEdt appears in the input filter setup, the click listener, updateEditTextView, getEditInputText, setEditInputText and onEditTextInput. If the field were renamed in the layout or changed its widget class, each of those places would need the same correction. I want that pairing stated once for the code that tolerates a missing view.

My approach is four private properties, chatEdt, sendBtn, chatTxt and chatList, each with a getter that runs view?.findViewById for its id. They have nullable types, so the safe calls at the use sites remain, and updateEditTextView shrinks to statements such as chatEdt?.isEnabled = enable. The names follow the layout ids, so a reader can move between the Kotlin code and the layout without a translation step.

The obvious alternative is to store the views in fields once the layout is inflated. I decide against it because a stored reference can outlive the view it came from, and it would have to be cleared whenever the fragment loses its view. A getter asks the current view each time, which is what the callbacks already do through view?. when they update the hint or scroll the list. It also adds no state, so nothing depends on initialisation order. The cost is that lookups still happen on every access, exactly as often as before or less.

In the list binding, the null check and the repeated lookups become a single chatList?.let with the view named list. I name the parameter and avoid apply on purpose: RecyclerView has its own adapter property, and inside apply a bare adapter would resolve to that one instead of the fragment's field. With list.adapter = adapter, the two sides are unambiguous. The LinearLayoutManager still receives VERTICAL and true, so the reversed layout and the comment explaining it remain correct.

One difference needs a check here: requireView() throws when there is no view, while the new properties return null. In the binding code this does not alter the outcome, because the controller call just above already evaluates requireView() for liveReceiverView. If the view were missing, the function would fail there before it reached any of the properties. The input filter, the send button and the movementMethod assignment come later in the same function, so the same argument covers them.

The click listener is different, because it runs later and on its own. Today a click without a fragment view throws from requireView(). If I used chatEdt there, the expression ?.text.toString().trim() would turn the missing field into the four-letter string "null" and pass it to sendMessageWithLogin. So I keep requireView() in the listener, look the field up once into a local called input, and use that local both to read and to clear the text. A short comment records why this one place does not use the property, since it would otherwise look like an oversight.

For a normal click, take a field that contains "  hi ". The present lines look the field up, trim its text, send "hi", then look the field up again and set it to "". The new lines find the field once, send the same "hi" and clear that same field. If the view exists but has no chatEdt, both forms still produce "null". That result is odd, but a refactor is not the place to alter what is sent, so I leave it alone.

updateChatLayout has a smaller form of the same duplication. Both branches of its condition look up noChatLayout and differ only in the visibility constant. I compute isEmpty from LivePlayerController.chatList.size == 0 and then assign the visibility once. With a size of 0 the panel gets View.VISIBLE, and with a size of 3 it gets View.GONE, as today. I keep the size check in its own statement so the controller's list is read even when the view is absent, which matches the present order. The noChatLayout and noChatTxt lookups then occur once each, so neither needs a property.

getEditInputText, setEditInputText and onEditTextInput become one-line uses of chatEdt. LivePlayerActivity copies text between the landscape field and this fragment through the first two, so their names, parameters and results must hold. Without a view, getEditInputText still returns "" and the setters still do nothing. I leave setEditInputText and onEditTextInput as separate functions, because one serves the activity and the other overrides a listener method.

The name chatList deserves some care, because the controller also exposes a chatList. Every use of the controller's list is qualified with LivePlayerController, so the compiler cannot confuse the two, and the declared type RecyclerView? makes the property's role clear. The four properties are private, so they add nothing to the class's public surface. I still have to check that BaseFragment declares no members with these names, though a clash is unlikely.

A test should pin down the behaviour on both sides of the view's lifetime. Before a view exists, onEditTextUpdate, onEditTextInput and onChatListUpdate should complete without an exception, and getEditInputText should return "". With a view, onEditTextUpdate(true, hint) should show chatEdt with the hint and hide chatTxt, while false should reverse the two visibilities, put the hint into chatTxt and disable the send button. One click test with "  hi " should confirm that "hi" is sent and the field ends up empty.

@@ -47,6 +47,17 @@
      */
     private var mEmptyDiscussion: String = ""
 
+    // Views of the current layout, looked up on every access. Each is null while the fragment has
+    // no view or when the layout lacks the id, so the callbacks may use them at any time.
+    private val chatEdt: EditText?
+        get() = view?.findViewById<EditText>(R.id.chatEdt)
+    private val sendBtn: Button?
+        get() = view?.findViewById<Button>(R.id.sendBtn)
+    private val chatTxt: TextView?
+        get() = view?.findViewById<TextView>(R.id.chatTxt)
+    private val chatList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.chatList)
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,45 +87,36 @@
             requireView().findViewById(R.id.liveReceiverView)
         )
         // 绑定list数据
-        if (requireView().findViewById<RecyclerView>(R.id.chatList) != null) {
-            adapter = LivePlayerChatAdapter(
-                LivePlayerController.chatList,
-                requireView().findViewById<RecyclerView>(R.id.chatList).context
-            )
+        chatList?.let { list ->
+            adapter = LivePlayerChatAdapter(LivePlayerController.chatList, list.context)
             // The third argument reverses the layout, so adapter position 0 is drawn at the bottom
             // of the list.
-            val manager =
-                LinearLayoutManager(
-                    requireView().findViewById<RecyclerView>(R.id.chatList).context,
-                    LinearLayoutManager.VERTICAL,
-                    true
-                )
-            requireView().findViewById<RecyclerView>(R.id.chatList).layoutManager = manager
-            requireView().findViewById<RecyclerView>(R.id.chatList).adapter = adapter
+            list.layoutManager =
+                LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, true)
+            list.adapter = adapter
         }
         // Input length is capped at the integer resource wm_live_player_max_length.
-        requireView().findViewById<EditText>(R.id.chatEdt)?.let {
+        chatEdt?.let {
             MaxCharLengthInputFilter(resources.getInteger(R.integer.wm_live_player_max_length))
                 .addTo(
                     it
                 )
         }
-        requireView().findViewById<Button>(R.id.sendBtn)?.setOnClickListener {
+        sendBtn?.setOnClickListener {
+            // A click that arrives without a view must fail here; going through the nullable
+            // chatEdt property would send the text "null" instead.
+            val input: EditText? = requireView().findViewById<EditText>(R.id.chatEdt)
             // Surrounding whitespace is trimmed before sending, so "  hi " goes out as "hi". The
             // field is then cleared and the controller is asked to hide the input.
-            LivePlayerController.sendMessageWithLogin(
-                requireView().findViewById<EditText>(R.id.chatEdt)
-                    ?.text.toString().trim()
-            )
-            requireView().findViewById<EditText>(R.id.chatEdt)?.setText("")
+            LivePlayerController.sendMessageWithLogin(input?.text.toString().trim())
+            input?.setText("")
             activity?.let {
                 LivePlayerController.hideEditText(it)
             }
             updateChatLayout()
         }
         // Lets links inside the hint shown in chatTxt respond to taps while input is disabled.
-        requireView().findViewById<TextView>(R.id.chatTxt)?.movementMethod =
-            LinkMovementMethod.getInstance()
+        chatTxt?.movementMethod = LinkMovementMethod.getInstance()
         updateChatLayout()
     }
 
@@ -124,16 +126,16 @@
      * flag.
      */
     private fun updateEditTextView(enable: Boolean, hint: SpannableStringBuilder) {
-        view?.findViewById<EditText>(R.id.chatEdt)?.isEnabled = enable
-        view?.findViewById<Button>(R.id.sendBtn)?.isEnabled = enable
+        chatEdt?.isEnabled = enable
+        sendBtn?.isEnabled = enable
         if (enable) {
-            view?.findViewById<EditText>(R.id.chatEdt)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.chatTxt)?.visibility = View.GONE
-            view?.findViewById<EditText>(R.id.chatEdt)?.hint = hint
+            chatEdt?.visibility = View.VISIBLE
+            chatTxt?.visibility = View.GONE
+            chatEdt?.hint = hint
         } else {
-            view?.findViewById<TextView>(R.id.chatTxt)?.visibility = View.VISIBLE
-            view?.findViewById<EditText>(R.id.chatEdt)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.chatTxt)?.text = hint
+            chatTxt?.visibility = View.VISIBLE
+            chatEdt?.visibility = View.GONE
+            chatTxt?.text = hint
         }
     }
 
@@ -151,29 +153,27 @@
      * rewritten on each call, which is how a value from setEmptyDiscussion reaches the screen.
      */
     fun updateChatLayout() {
-        if (LivePlayerController.chatList.size == 0) {
-            view?.findViewById<LinearLayout>(R.id.noChatLayout)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.noChatLayout)?.visibility = View.GONE
-        }
+        val isEmpty = LivePlayerController.chatList.size == 0
+        view?.findViewById<LinearLayout>(R.id.noChatLayout)?.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
         view?.findViewById<TextView>(R.id.noChatTxt)?.text =
             mEmptyDiscussion
     }
 
     fun getEditInputText(): String {
         // If chatEdt is absent, this returns an empty string.
-        return view?.findViewById<EditText>(R.id.chatEdt)?.text?.toString() ?: ""
+        return chatEdt?.text?.toString() ?: ""
     }
 
     fun setEditInputText(text: String) {
-        view?.findViewById<EditText>(R.id.chatEdt)?.setText(text)
+        chatEdt?.setText(text)
     }
 
     override fun onChatListUpdate() {
         adapter?.updateList()
         // After the adapter reloads, the list scrolls to position 0, which is the bottom row under
         // the reversed layout.
-        view?.findViewById<RecyclerView>(R.id.chatList)?.scrollToPosition(0)
+        chatList?.scrollToPosition(0)
         updateChatLayout()
     }
 
@@ -190,7 +190,7 @@
     }
 
     override fun onEditTextInput(string: String) {
-        view?.findViewById<EditText>(R.id.chatEdt)?.setText(string)
+        chatEdt?.setText(string)
     }
 
     override fun isShowSoftKeyboard(isShow: Boolean, height: Int) {
